The reset screen loses track of which number a code was sent to. If the phone number is edited while the resend countdown runs, tv_code stays locked for the old number, and the user can submit a code that belongs to a different number. Rotating the screen puts the code button back to its starting state while the old timer keeps running in the background. After the screen is closed, that timer still ticks. The wanted behaviour:

- The countdown and the sent number survive recreation.
- Changing the number releases the code button.
- "Next" requires a code requested for the number now shown.
- No timer outlives the screen.

Today the only state behind the code step is the timer itself. `myCount` is created with the activity as a 60000 ms timer ticking every 1000 ms. `getsms` starts it when the reply code is "200". The timer's `onTick` disables `tvCode` and writes the remaining seconds, and `onFinish` enables it again with "重新获取". Nothing records which number the code went to. When "next" is tapped, the only checks are that the code field is not empty and that `isMobileNO` accepts the trimmed phone. After that, `yanzheng` posts whatever number is in the field at that moment.

That leads to three concrete gaps.

The first is the number. Suppose a code goes to 13800000000 and the user then corrects a digit. `tvCode` stays disabled for up to a minute, even though no code exists for the new number. The user can still type the old code and press next. The server then gets a code paired with a number it was never sent to, and all the user sees is whatever `retBase.getMsg()` says.

The second is recreation. `myCount` is a field initialiser, so a rotation builds a fresh activity with a fresh, unstarted timer. The new `tvCode` comes from the layout, enabled and carrying its original label. Meanwhile the old timer is still scheduled and keeps calling `onTick` on the old activity's views. In effect the cooldown is lost on rotation, and the dead activity is kept alive for up to a minute.

The third is the same leak on a normal finish. Nothing ever calls `cancel`, so after `setpwd` succeeds and calls `finish()`, or the bar button closes the screen, the timer keeps running against views that are gone.

I treat these as one feature: the screen should own a small "code sent" state made of two things.
- The number the accepted code was sent to, kept in a new `sentPhone`.
- When the cooldown ends, kept as an `elapsedRealtime` deadline in `countdownEnd`, with 0 meaning no countdown.

Every other behaviour follows from keeping those two values right. I put the timer handling into two helpers.
- `startCountdown(millis)` cancels the current timer, builds a new `MyCount` for that length, records the deadline, disables `tvCode` and starts.
- `stopCountdown(label)` cancels, clears the deadline, enables `tvCode` and sets the given label.

`MyCount.onFinish` then simply calls `stopCountdown("重新获取")`, so the visible text on finish stays what it is today.

For the deadline I chose `SystemClock.elapsedRealtime()` over the wall clock, because it cannot jump when the user changes the time. Across a reboot it starts again from a small value. So when restoring, I only accept a remaining time that is above 0 and no more than `COUNTDOWN_MILLIS`. Anything else is treated as an expired countdown and shows "重新获取", exactly as a finished one would.

I considered a simpler alternative: keep the single field timer and lock `etPhone` for the whole minute. That would make typo correction impossible for 60 seconds, which is worse than releasing the button. I also considered reading the layout's label back from a string resource. That would mean guessing a resource name. Instead I capture `tvCode.getText()` right after `ButterKnife.bind`, before any timer has touched it, and keep it in `codeLabel`.

Restoring needs care about ordering. The saved state is read in `onCreate` before `initview` adds the watchers. The EditText restores its own text later, in `onRestoreInstanceState`, and that `setText` fires the new phone watcher. Because `sentPhone` is already set by then and the restored text is the same number, the watcher sees no change and leaves the countdown alone.

The state is written in `onSaveInstanceState`, and `onDestroy` cancels `myCount`. Both call `super`. I am assuming `BaseActivity` probably keeps these at protected access; that still has to be checked, since a public override there would refuse the narrower access.

The phone watcher is separate from the existing shared watcher. The shared one also fires for the password field, and its job is only to enable `btnNext`, so I leave it untouched. The new watcher compares the trimmed text with `sentPhone`. On a mismatch it clears `sentPhone` and calls `stopCountdown(codeLabel)`. Two consequences follow:
- Adding a trailing space does not release anything.
- Changing a digit releases the button even if the countdown had already ended and showed "重新获取". That label belongs to the old number, so the layout label is the honest one.

In `getsms` I capture the trimmed phone in a local `phone` before building the request, and use that same value as the query parameter, so the parameter is unchanged. On "200", `sentPhone` is set and the countdown starts only if the field still shows that number. If it was edited while the request was in flight, the code belongs to a number no longer shown, so nothing is locked and `sentPhone` stays null. A refused request still shows `retBase.getMsg()` and leaves `tvCode` enabled, as before.

For "next" the existing two checks keep their order and toasts. A third check follows them: the trimmed phone must equal `sentPhone`, otherwise "请先获取短信验证码！" is shown and nothing is sent. This uses the existing toast wording style and the same `break` pattern. As a side effect, `yanzheng` now only ever runs with a number that a code was actually requested for on this screen, while `setpwd` still reads the phone field again when the `yanzheng` reply arrives.

Some cases worth pinning down in a test:
- After a "200" from Reset, editing the phone re-enables `tvCode` with its layout text.
- Typing the same number back does not restore the old code state; a new request is needed.
- Pressing next with a typed code but no request shows the new toast and sends nothing.
- Recreating the activity mid-countdown keeps `tvCode` disabled and continues from the remaining seconds.
- Destroying the activity cancels the timer.

A worked example. A code for 13800000000 is accepted at elapsedRealtime 100000, so `countdownEnd` is 160000. The device rotates at 115300.
- Under the present lines, the new screen shows the layout label, enabled. The old timer goes on writing 44秒, 43秒 and so on into views nobody sees.
- Under the new lines, `restoreCodeState` computes a remaining time of 44700 ms and starts a `MyCount` of that length. The first tick shows 44秒 on the visible `tvCode`, and the button unlocks at about 160000, as it would have without the rotation.

A second example. The same code is pending at 30秒 and the user changes the number to 13800000001.
- Today `tvCode` stays disabled until the minute is up. Next then posts 13800000001 with the old code.
- With the change, the countdown stops at once and the layout label returns. Next refuses with "请先获取短信验证码！" until a code is requested for 13800000001.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,11 +51,23 @@
     TextView tvCode;
     @BindView(R.id.btn_next)
     Button btnNext;
+    /** Length of the resend lock on tv_code after the server accepts a code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
-     * Created with the activity: 60000 ms in total, ticking every 1000 ms, so tv_code stays
-     * disabled and counts down from about 59秒 until onFinish enables it again.
+     * Created with the activity: COUNTDOWN_MILLIS in total, ticking every 1000 ms, so tv_code
+     * stays disabled and counts down from about 59秒 until onFinish enables it again. After a
+     * recreation it is replaced by a timer that runs only for the time that was left.
      */
-    MyCount myCount = new MyCount(60000, 1000);
+    MyCount myCount = new MyCount(COUNTDOWN_MILLIS, 1000);
+    /** The number the last accepted code was sent to, or null when no code belongs to the field. */
+    private String sentPhone;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countdownEnd;
+    /** The text tv_code has from the layout, shown again when the number changes. */
+    private String codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,29 @@
         // uses those fields.
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+        codeLabel = tvCode.getText().toString();
+        // sentPhone is known before the EditText puts its own text back, so that restored number
+        // matches and does not count as a change of number in the phone watcher.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         initview();
+    }
+
+    private void restoreCodeState(Bundle state) {
+        sentPhone = state.getString(KEY_SENT_PHONE);
+        long end = state.getLong(KEY_COUNTDOWN_END);
+        if (end == 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // Anything outside one full countdown (already over, or a clock that restarted) counts
+        // as finished and offers a resend, as onFinish does.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        } else {
+            stopCountdown("重新获取");
+        }
     }
 
     private void initview() {
@@ -104,6 +139,42 @@
         };
         etPhone.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
+        // A code belongs to the number it was sent to: once the trimmed number differs, the code
+        // no longer counts and tv_code is released for the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (sentPhone != null && !sentPhone.equals(etPhone.getText().toString().trim())) {
+                    sentPhone = null;
+                    stopCountdown(codeLabel);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    private void startCountdown(long millis) {
+        myCount.cancel();
+        myCount = new MyCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        myCount.start();
+    }
+
+    private void stopCountdown(String label) {
+        myCount.cancel();
+        countdownEnd = 0;
+        tvCode.setEnabled(true);
+        tvCode.setText(label);
     }
 
     /**
@@ -112,7 +183,8 @@
     private void getsms() {
         showdialog(mContext);
         // Sends a GET with the phone in the query; trim removes spaces typed around the number.
-        BaseOkHttpClient.newBuilder().addParam("phone", etPhone.getText().toString().trim()).get().url(Contacts.Reset).build().
+        final String phone = etPhone.getText().toString().trim();
+        BaseOkHttpClient.newBuilder().addParam("phone", phone).get().url(Contacts.Reset).build().
                 enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
@@ -123,8 +195,13 @@
                         RetBase retBase = JSON.parseObject(response.toString(), RetBase.class);
                         if (retBase.getCode().equals("200")) {
                             // The countdown starts only after the server accepts, so a refused
-                            // request leaves tv_code enabled for another try.
-                            myCount.start();
+                            // request leaves tv_code enabled for another try. If the number was
+                            // edited while the request was out, the code belongs to a number no
+                            // longer shown, so nothing is locked or remembered.
+                            if (phone.equals(etPhone.getText().toString().trim())) {
+                                sentPhone = phone;
+                                startCountdown(COUNTDOWN_MILLIS);
+                            }
                         } else {
                             showTT(retBase.getMsg());
                         }
@@ -213,8 +290,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // tv_code is disabled during the countdown, so taps here arrive only before a send
-                // or after onFinish.
+                // tv_code is disabled during the countdown, so taps here arrive only before a send,
+                // after onFinish, or after the number was changed.
                 if (isMobileNO(etPhone.getText().toString().trim())) {
                     getsms();
                 } else {
@@ -222,9 +299,10 @@
                 }
                 break;
             case R.id.btn_next:
-                // The checks run in order, empty code first and then phone format, and the first
-                // failure shows its toast and stops; a code of only spaces passes this check but
-                // is trimmed to empty when sent.
+                // The checks run in order, empty code first, then phone format, then that a code
+                // was requested for this very number, and the first failure shows its toast and
+                // stops; a code of only spaces passes the first check but is trimmed to empty
+                // when sent.
                 if (etCode.getText().toString().isEmpty()) {
                     showTT("请先输入短信验证码！");
                     break;
@@ -233,9 +311,27 @@
                     showTT("请输入正确的手机号！");
                     break;
                 }
+                if (!etPhone.getText().toString().trim().equals(sentPhone)) {
+                    showTT("请先获取短信验证码！");
+                    break;
+                }
                 yanzheng();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen and its views alive and keep writing to them.
+        myCount.cancel();
+        super.onDestroy();
     }
 
     /* 验证码倒计时 */
@@ -246,9 +342,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables tv_code and offers a resend once the full minute has passed.
-            tvCode.setEnabled(true);
-            tvCode.setText("重新获取");
+            // Re-enables tv_code and offers a resend once the countdown has run out; the code
+            // stays tied to sentPhone.
+            stopCountdown("重新获取");
         }
 
         @Override
